The migration example builds a portal database with a few sample rows before the upgrade steps run, so that the steps work on non-empty tables. Its output never shows those rows afterwards, though. For each upgraded table it prints only the column names, so nobody can see what values the company, app, cover or status steps put into rows that already existed. The example should also print every row of each upgraded table and of the channel table. The series_channel_name rows should come out in the same readable form.

Today the example prints two kinds of output. The first is a column list for each of category_new, category_child_new, rel_web_url_series, series and the channel table, each list coming from MigrationTest.columns. The second is a raw DatabaseUtils.dumpCursor of series_channel_name ordered by page_id. The setup goes to some trouble to insert one category, one rel_web_url_series link and three series before addCompanyAndAppColumns, addCoverColumns and addAppIdAndSecondaryStatus run, and its comment says why: the steps should run against non-empty tables, as they would on a device being upgraded. None of that shows in the output. A column list says a column exists. It does not say whether the existing News category now has company id 7 or holds NULL there.

So the missing piece is a view of the data after the upgrade, next to the schema. I want one small private helper that runs a query and prints its result in a compact form. I use it once per upgraded table inside the existing printing loop, and again for series_channel_name in place of dumpCursor. Both kinds of row output then look the same. The helper prints the row count first, then one line per row as name=value pairs.

I considered calling DatabaseUtils.dumpCursor for every table as well, since the file already uses it for the last query. Its output is verbose: a banner, one line per column, and a closing marker for every row. Four tables of that would bury the column lists between them. dumpCursorToString has the same layout. A one-line-per-row format is easier to compare across tables and against the column lists. For that comparison I sort the column names in each row. The header says the column lists are sorted, so MigrationTest.columns probably sorts by name, and sorting the row keys the same way makes a row line up with the list printed above it. Sorting needs java.util.Arrays. I sort a clone of getColumnNames so the cursor's own array is never touched. Each value is looked up with getColumnIndexOrThrow.

NULL handling matters more than anything else in the format. The point of printing rows is to tell "step filled a value" from "step added a bare column", so a null must not print like a string. I check cursor.isNull and print NULL in capitals, and call getString only otherwise. getString on an integer column yields its decimal text, which is what I want for ids and status flags. I assume no table here holds blobs; none of the sample inserts writes one.

The queries need a stable order, because the example should print the same thing on every run. I cannot name a key column for each table without knowing what the column steps do to the layout. Some of them may rebuild a table, so I avoid naming rowid or a specific id. ORDER BY 1 sorts by whatever the first column is, and it works for all four tables. series_channel_name keeps its existing ORDER BY page_id, so page 10 still prints before page 20.

The cursor from the helper is closed in a finally block, because the helper now opens several cursors instead of one. The loose rawQuery handed straight to dumpCursor goes away with the dumpCursor call. The "series_channel_name rows:" heading and the comment about Morning and Sport naming pages 10 and 20 still hold, so they stay. The polling loop and its timeout are untouched. On timeout the helper simply reports however many rows exist, and an empty result prints "0 rows", so a migration that did not finish shows up plainly.

Two examples. For category_new, the current output is the table name and its sorted column names, and nothing about the News row. With the helper, the same column line is followed by "1 row" and a line such as category_id=1, category_name=News, with the company and app columns beside them. Those probably carry 7 and example_company, since addCompanyAndAppColumns is passed those values; a NULL there would show the step did not backfill. For series, the new output is "3 rows" and three lines in series_id order 1, 2, 3, with series_page_id 10, 10 and 20. The channel table was created by createSchema with no data, so its new output is "0 rows" under its column list.

The header comment at the top says the example prints sorted column names and the rows the migration wrote. That becomes incomplete, so it needs to mention the per-table rows too. The new import for Cursor goes in alphabetical order before DatabaseUtils, which stays imported for queryNumEntries.

There is nothing to assert, because the class is deliberately not a test. What the output should make obvious on a run is this: every upgraded table shows a row count that matches its inserts (1, 0, 1 and 3), no column an upgrade step was given a value for reads NULL, and series_channel_name shows two rows, page 10 before page 20.

@@ -1,12 +1,14 @@
 /*
  * Builds a portal database in the oldest table layouts with a few sample rows and runs the upgrade
  * steps inside onCreate. It then creates the channel schema in a separate channel.db and starts
- * the series channel name migration. Finally it prints each table's sorted column names and the
- * rows the migration wrote. Data goes from the helper's onCreate, through DatabaseManager, to a
+ * the series channel name migration. Finally it prints each table's sorted column names, every
+ * row of each table as the upgrade steps left it, and the rows the migration wrote. Data goes from
+ * the helper's onCreate, through DatabaseManager, to a
  * separate read-only connection used only for printing.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,7 @@
 import com.bravano.vvportal.database.helper.portal.DatabaseManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +80,45 @@
 
         for (String table : new String[]{"category_new", "category_child_new", "rel_web_url_series", "series"}) {
             System.out.println(table + ": " + MigrationTest.columns(reader, table));
+            // The sample rows went in before the column steps, so these show the values each
+            // step filled into existing rows, not only the columns it declared. ORDER BY 1 keeps
+            // the order stable whatever the first column of the upgraded table is.
+            printRows(reader, "SELECT * FROM " + table + " ORDER BY 1");
         }
         SQLiteDatabase channel = SQLiteDatabase.openDatabase(cipherPath, null, SQLiteDatabase.OPEN_READONLY);
         System.out.println("channel (SQLCipher stand-in): " + MigrationTest.columns(channel, "channel"));
+        printRows(channel, "SELECT * FROM channel ORDER BY 1");
         System.out.println("series_channel_name rows:");
         // By the rule the migration tests check, the lowest series_id names each page: page 10
         // gets Morning (id 1 over 2) and page 20 gets Sport.
-        DatabaseUtils.dumpCursor(reader.rawQuery("SELECT * FROM series_channel_name ORDER BY page_id", null));
+        printRows(reader, "SELECT * FROM series_channel_name ORDER BY page_id");
+    }
+
+    /**
+     * Prints the row count of the query and then each row on its own line as name=value pairs,
+     * with the names sorted like the column lists. NULL marks a missing value, so a column that an
+     * upgrade step added without filling existing rows stands out.
+     */
+    private static void printRows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            String[] names = cursor.getColumnNames().clone();
+            Arrays.sort(names);
+            System.out.println("  " + cursor.getCount() + (cursor.getCount() == 1 ? " row" : " rows"));
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder("  ");
+                for (int i = 0; i < names.length; i++) {
+                    int index = cursor.getColumnIndexOrThrow(names[i]);
+                    if (i > 0) {
+                        row.append(", ");
+                    }
+                    row.append(names[i]).append('=')
+                            .append(cursor.isNull(index) ? "NULL" : cursor.getString(index));
+                }
+                System.out.println(row);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
